The start command can only ever show the launcher screen. To see what any other screen looks like, or what the launcher shows after a button is pressed, someone has to write a throwaway test that builds that activity by hand. It should instead be possible to pass a sequence of visible labels as the system property startapp.clicks, separated by "|", and have the command click them in order. It should print whatever screen results after each click: either the newly started activity, or the same screen in its updated state. Without the property, the output stays exactly as it is now.

Today start() does everything inline. It takes the launch intent, turns its component name into an Activity class, builds the activity through setup(), drains the main looper and prints the decor view under a "== class name ==" header. Nothing follows that first outline, so the command can describe one screen in one state only. Reaching anything behind a button means writing a new Robolectric test by hand.

The fix is to let the command follow clicks. I read one system property, startapp.clicks. Labels are separated by "|" rather than by commas, because button texts can contain commas. Each label is trimmed and looked up on the screen that is current at that point, then clicked with performClick(), and then the main looper is idled. Idling matters for the same reason it does after setup(): click handlers often post work, and the outline should show its result.

After a click there are two outcomes. If the click started an activity, Shadows.shadowOf(activity).getNextStartedActivity() returns that intent. I then build that activity the same way the launcher was built and print it under the usual header. If nothing was started, the click changed the current screen, for example by toggling a checkbox or showing an error. I then print the same decor view again under a header that names the label, as in == X after "Next" ==. That way the two outlines of one class can be told apart.

To avoid duplicating the build-setup-idle-print sequence, I move it into a helper that takes an Intent and returns the activity. start() calls it for the launch intent and the loop calls it for each started intent. The launcher path keeps its behaviour exactly, including the NullPointerException it would throw on a launch intent without a component.

An intent started by a click may be implicit, for example a view or share intent handed to another app. That has no class in this package to build. In that case I throw an IllegalStateException that names the intent, instead of letting getComponent() fail with a bare null pointer.

Finding the target mirrors print(). The walk is depth first, skips any view that is not VISIBLE together with its subtree, and returns the first match. A match must be a TextView that is clickable and enabled, with text equal to the label. That covers buttons and checkboxes, which extend TextView, and also the clickable text that print() marks as [link]. So every label the outline shows as clickable, other than on a disabled view, can be fed back in.

The enabled check matters because performClick() calls the listener even on a disabled view. Clicking through a disabled button would make the outline show a flow a user cannot actually take. If no view matches, I throw with the label and the activity's class name, instead of silently printing the same screen again.

Take an example. With no property set, the command prints the launcher outline and returns, exactly as today. With -Dstartapp.clicks="Next" and a visible, enabled button labelled Next that starts another activity, today the property is ignored and only the launcher outline appears. With the change, the launcher outline prints, then "== " plus the next activity's class name, then its outline. With "Remember me|Next", the checkbox is clicked first, and the launcher is printed again after "Remember me" with the box now shown as [x]. The Next step then proceeds as before. A test should pin down that an empty property leaves the output unchanged, that a missing label throws, and that a disabled button is not treated as a match. The file header comment and the class javadoc both describe the command as printing only the launcher screen, so they need to mention the click sequence as well.

@@ -2,7 +2,9 @@
  * Opens the app's launcher screen under Robolectric against the local backend and prints its
  * visible views as a text outline. start() gets the launch intent from the package manager, turns
  * its component name into an Activity class and drives it through setup(). It then drains the main
- * looper and passes the window's decor view to print(), which walks the tree depth first.
+ * looper and passes the window's decor view to print(), which walks the tree depth first. When the
+ * startapp.clicks system property lists labels separated by "|", each one is clicked in turn and
+ * the resulting screen, either a newly started activity or the updated current one, is printed.
  */
 package com.galtalor;
 
@@ -22,9 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The README's start command: starts the backend stand-in, opens the launcher activity and prints its screen. */
+/** The README's start command: starts the backend stand-in, opens the launcher activity and prints its screen, then follows any clicks given in startapp.clicks. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -34,12 +37,57 @@
         backend.Backend.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        Activity activity = open(launch);
+        // Each label in -Dstartapp.clicks, separated by "|", is clicked in turn on the screen
+        // shown at that point, and the resulting screen is printed after every click.
+        String clicks = System.getProperty("startapp.clicks", "");
+        if (clicks.isEmpty()) return;
+        for (String label : clicks.split("\\|")) {
+            String wanted = label.trim();
+            View target = find(activity.getWindow().getDecorView(), wanted);
+            if (target == null) {
+                throw new IllegalStateException("No enabled clickable view labelled \"" + wanted + "\" on " + activity.getClass().getName());
+            }
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== " + activity.getClass().getName() + " after \"" + wanted + "\" ==");
+                print(activity.getWindow().getDecorView());
+            } else if (next.getComponent() == null) {
+                throw new IllegalStateException("\"" + wanted + "\" started an intent without an explicit component: " + next);
+            } else {
+                activity = open(next);
+            }
+        }
+    }
+
+    /** Builds the activity the intent names, runs its setup and posted tasks, and prints its screen. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs the tasks the screen posted during setup, so the outline shows their results.
         ShadowLooper.idleMainLooper();
         System.out.println("== " + screen.getName() + " ==");
         print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** Finds the first visible, enabled, clickable text view whose text equals the label, depth first. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
